The horizontal progress bar with the percentage label ignores secondary progress. A screen can set it, in a layout or at run time, but nothing appears: everything after the label is painted in the unreached color. Show it as its own stretch between the label and the unreached part, visible whenever it gets past the label, and repaint when it changes. By default it should be a paler version of the reached color and as thick as the unreached part. Code must be able to change both color and thickness. Bars without secondary progress must look and measure as they do now.

The drawing code knows two quantities: the progress and the width it has to share out. It turns getProgress() into a horizontal position, draws the reached line up to just before the label, draws the label, and then paints a single line from the end of the label to drawWidth in unreachedBarColor. getSecondaryProgress() is never consulted. The widget accepts that value through the setter it inherits from ProgressBar, so a caller who sets it gets silence instead of a second bar, with nothing to say that the value has been dropped.

The cause sits in the last drawing step. That step assumes the space right of the label is uniform, so the unreached line always begins at progressPosX plus textWidth plus half of textMargin and always runs to the end. To show secondary progress, that stretch has to be divisible: first a part up to the secondary position, then whatever remains. The reached line and the label do not need to move at all.

Take a bar with drawWidth 400, progress 50 of 100, a label 30 px wide and a margin of 20. Today the reached line runs from 0 to 190, the label starts at 200, and the unreached line runs from 240 to 400, whether the secondary progress is 0 or 80. With the new drawing and a secondary progress of 80, the secondary position is 320, so the secondary line covers 240 to 320 and the unreached line covers 320 to 400. With a secondary progress of 0 the position is 0, which is not past 240, and the unreached line still covers 240 to 400.

A smaller lead shows the other boundary. With the same numbers and a secondary progress of 55, the position is 220, which lies underneath the label's space. The strict comparison against start leaves it undrawn and the unreached line keeps its 240 to 400. I prefer that to squeezing a sliver next to the label, because the position of the secondary end would then be wrong. A secondary value behind the progress falls into the same case and needs no rule of its own.

At the far end there are two situations. If the label has been pulled back so that it ends at drawWidth, noNeedUnreached is already true and there is no room to the right of it, so neither of the two parts is drawn; the comment there has to say so. If the secondary progress equals the maximum while the label still has room, the secondary line reaches drawWidth and the unreached line would have zero length, so I skip it when start equals drawWidth.

I write that last check as an inequality and not as start being less than drawWidth on purpose. When the label ends within half a margin of the end, start can lie a few pixels beyond drawWidth, and today a short line is drawn back from there. That is a small oddity of its own, unrelated to secondary progress, and a bar that has none should keep exactly the picture it has now. Whoever wants to tidy it can do so separately.

Both positions must come from the same arithmetic, or equal values could land on different pixels. The present expression divides by getMax() in floating point, multiplies by drawWidth and truncates to int. I move that into positionOf and call it for both values. A maximum of 0 still behaves as before: zero divided by zero gives NaN, the cast turns it into 0, and the bar is drawn as empty instead of failing.

The setting of color and stroke width followed by a line at y = 0 would occur three times, so it becomes drawBar. That keeps the drawing method readable as a sequence of stretches, and it makes it hard to set the color of one part and the thickness of another by mistake.

One alternative is to paint the unreached line over the full remaining width and lay the secondary line on top. The default secondary color is translucent, though, so the gray would shine through and the result would depend on a color the caller did not choose for that stretch. With different thicknesses the unreached line could also stick out above and below. Adjacent lines avoid both problems, and each pixel column right of the label belongs to one part only.

For the default color I take the final reached color and scale its opacity to 40 percent. The reached color 0xFFFC00D1 has opacity 255, which gives 102, so the secondary color is 0x66FC00D1. A themed bar thus gets a matching secondary part without anything extra, where a fixed constant would clash with most themes. Scaling instead of overwriting the opacity also keeps an already translucent reached color from turning stronger. The derivation must come after reachedBarColor has been read from the attributes, and the thickness likewise after unreachedBarHeight.

New XML attributes would be the obvious way to customize these two values, but the array behind AttrStyleables is read by fixed index and is declared elsewhere, so extending it means touching resources as well. Two setters cover the need from code. The color setter only has to redraw. The height setter takes pixels, like the stored bar heights, and has to request a layout too, because a thicker bar may need a taller view.

That makes the measuring code part of the job. It currently takes the largest of reachedBarHeight, unreachedBarHeight and the text height before adding padding, and a secondary bar thicker than all of these would be clipped under a wrapping height. I include secondaryBarHeight in the maximum. Since it defaults to unreachedBarHeight, the measured height is unchanged until someone sets it: with 4 px bars, 24 px text and no padding the result is 24 before and after, and it becomes 30 only if the secondary height is set to 30.

Redrawing needs some care. The inherited setter refreshes through the base class's own progress drawable, and that drawable probably does not always have a secondary layer whose change would trigger a repaint. Since the widget paints itself, I override setSecondaryProgress, call the inherited version and then ask for a repaint. I use postInvalidate because such progress values are often delivered from a worker thread. The base constructor may probably call this method before the fields here are initialized, which is harmless because the override touches none of them.

The one visible difference for existing screens is that a secondary progress which is already set, and ignored until now, starts to appear. The version update dialog looks this bar up by id and casts it to this class, and nothing about that changes; whether its layout sets a secondary value still has to be checked. A test should record the drawn lines for secondary values of 0, 55, 80 and 100 with progress 50, check that the label pulled to the end suppresses both right-hand parts, and pin the default color and the measured height before and after changing the secondary thickness.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar with the progress value, followed by "%", as text between the reached
- * part and the unreached part. XML attributes override the default colors and sizes. onMeasure
+ * part and the unreached part. If the secondary progress is ahead of the label, the stretch up to
+ * it is drawn as a part of its own. XML attributes override the default colors and sizes, except
+ * for the secondary part, which is adjusted with setters. onMeasure
  * fixes the drawable width, and onDraw splits that width around the label.
  */
 package com.minoto.marketing.view;
@@ -32,6 +34,12 @@
     protected static final int DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR = 2;
     protected static final int DEFAULT_SIZE_TEXT_OFFSET = 10;
 
+    /**
+     * Opacity of the secondary part, in percent of the opacity of the reached part. It applies
+     * until a color is set for the secondary part.
+     */
+    protected static final int DEFAULT_SECONDARY_OPACITY = 40;
+
     protected int textColor = DEFAULT_TEXT_COLOR;
     protected int textSize = spToPx(DEFAULT_TEXT_SIZE);
     protected int textMargin = dpToPx(DEFAULT_SIZE_TEXT_OFFSET);
@@ -41,6 +49,12 @@
 
     protected int unreachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
     protected int unreachedBarHeight = dpToPx(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
+
+    /**
+     * Both defaults depend on the attributes of the other parts, so initAttributes sets them.
+     */
+    protected int secondaryBarColor;
+    protected int secondaryBarHeight;
 
     protected Paint paint = new Paint();
 
@@ -58,8 +72,37 @@
     }
 
     /**
+     * Sets the color of the stretch between the label and the secondary progress.
+     */
+    public void setSecondaryBarColor(int color){
+        secondaryBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the secondary part in pixels. The view is measured again, because a
+     * thicker bar may need more height.
+     */
+    public void setSecondaryBarHeight(int height){
+        secondaryBarHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The superclass refreshes its own drawable, which onDraw does not use, so the redraw is
+     * requested here. This may be called from any thread.
+     */
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        postInvalidate();
+    }
+
+    /**
      * textColor is read before reachedBarColor because it serves as that color's default. A
-     * nonzero value at index 7 hides the label.
+     * nonzero value at index 7 hides the label. The secondary part has no attributes: its height
+     * and color are derived from unreachedBarHeight and reachedBarColor once those are read.
      */
     private void initAttributes(AttributeSet attrs){
         TypedArray attributes = getContext().obtainStyledAttributes(attrs , AttrStyleables.HorizontalProgressBarWithNumber);
@@ -70,6 +113,8 @@
         unreachedBarColor = attributes.getColor(0, DEFAULT_COLOR_UNREACHED_COLOR);
         reachedBarHeight = (int) attributes.getDimension(2, reachedBarHeight);
         unreachedBarHeight = (int) attributes.getDimension(3, unreachedBarHeight);
+        secondaryBarHeight = unreachedBarHeight;
+        secondaryBarColor = fadeColor(reachedBarColor);
         textMargin = (int) attributes.getDimension(6, textMargin);
         if(attributes.getInt(7,0) != 0){
             showText = false;
@@ -78,7 +123,7 @@
     }
 
     /**
-     * Unless the height is exact, it is the largest of the two bar heights and the text height,
+     * Unless the height is exact, it is the largest of the three bar heights and the text height,
      * plus the vertical padding. Under AT_MOST it is capped at the given size. For example, 4 px
      * bars, 24 px text and no padding give 24, or 20 if the limit is 20.
      */
@@ -88,7 +133,8 @@
         int result = size;
         if(mode != MeasureSpec.EXACTLY){
             float textHeight = paint.descent() - paint.ascent();
-            int h = (int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)) + getPaddingTop() +getPaddingBottom());
+            int barHeight = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), secondaryBarHeight);
+            int h = (int) (Math.max(barHeight, Math.abs(textHeight)) + getPaddingTop() +getPaddingBottom());
             if(mode == MeasureSpec.AT_MOST){
                 result = Math.min(h,size);
             }else{
@@ -108,6 +154,32 @@
 
     protected int spToPx(int sp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales the opacity of the color and keeps its red, green and blue: 0xFFFC00D1 becomes
+     * 0x66FC00D1.
+     */
+    private int fadeColor(int color){
+        int alpha = (color >>> 24) * DEFAULT_SECONDARY_OPACITY / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Converts a progress value to a whole pixel position between 0 and drawWidth.
+     */
+    private int positionOf(int value){
+        float radio = value * 1.0f / getMax();
+        return (int)(radio * drawWidth);
+    }
+
+    /**
+     * Draws one part of the bar on the center line, y = 0.
+     */
+    private void drawBar(Canvas canvas, float from, float to, int color, int height){
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(from, 0, to, 0, paint);
     }
 
     @Override
@@ -117,8 +189,7 @@
         // bar.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int)(radio * drawWidth);
+        float progressPosX = positionOf(getProgress());
         String text = getProgress() + "%";
 
         float textWidth = paint.measureText(text);
@@ -128,7 +199,7 @@
 
         boolean noNeedUnreached = false;
         // If the label would run past the end, it is pulled back to end at drawWidth, and no
-        // unreached part is drawn.
+        // secondary or unreached part is drawn.
         if(progressPosX + textWidth > drawWidth){
             progressPosX = drawWidth - textWidth;
             noNeedUnreached = true;
@@ -140,9 +211,7 @@
         float endX = progressPosX - textMargin / 2;
         if(endX > 0)
         {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
 
         // The space for the label stays empty even when showText is false.
@@ -152,11 +221,18 @@
         }
 
         if(!noNeedUnreached){
-            // Continuing the example, the unreached line runs from 240 to 400.
+            // Continuing the example, the unreached line runs from 240 to 400. A secondary progress
+            // of 80 takes 240 to 320 of that and leaves 320 to 400.
             float start = progressPosX + textWidth + textMargin / 2;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, drawWidth, 0, paint);
+            float secondaryPosX = positionOf(getSecondaryProgress());
+            if(secondaryPosX > start){
+                drawBar(canvas, start, secondaryPosX, secondaryBarColor, secondaryBarHeight);
+                start = secondaryPosX;
+            }
+            // Nothing is left when the secondary part fills the bar to its end.
+            if(start != drawWidth){
+                drawBar(canvas, start, drawWidth, unreachedBarColor, unreachedBarHeight);
+            }
         }
         canvas.restore();
     }
